The message centre loads its list exactly once, when the screen is first set up. After that nothing can bring it up to date. Coming back to the screen shows whatever was fetched the first time, and an empty or failed first load can only be fixed by leaving and reopening. The right side of the title bar already receives clicks but ignores them. Users need a way to refresh by hand, and the list should also refresh quietly when they return to the screen. Repeated taps must not stack up overlapping requests.

Today the screen has one path to data. initView binds messageAdapter to the shared list and calls getMessage. That call shows the progress dialog and queues a GET task with handler and the code 1. When the reply arrives, handler dismisses the dialog and refills the list in place, or it shows a toast for -1 and -2, or it logs the account out for -9. The comment above that call says so plainly: it loads once and nothing reloads on resume. So the list is only ever a snapshot from the moment the activity was created.

There are three concrete gaps. First, if the user leaves the screen and comes back, the rows are whatever the first reply held. Second, if the first reply fails with -1 or -2, or the device had no network, the list stays empty or stale and there is no retry short of closing the screen. Third, frist_right gets the activity as its click listener in initView, but onClickEvent only handles frist_left. The title bar has a live right-hand area that does nothing. tv_right sits inside it and is never given text.

I want two ways to reload. One is explicit: a "刷新" label on tv_right, with a click on frist_right starting a reload. The same reload also runs when the no_message empty state is tapped, because that is exactly where a user stranded by an empty first load is looking. The other is implicit: onResume reloads every time the screen comes back to the front, except for the very first resume. initView has just loaded at that point, and reloading again would send two requests back to back.

To tell the first resume from later ones I keep a resumedBefore flag. The first onResume only sets it, and later calls reload. I rely on initView running before the first onResume. The lifecycle order of onCreate before onResume makes that very probably true, since BaseActivity presumably drives setContentLayout and initView from onCreate. I override onResume as protected and call super first. That assumes BaseActivity has not widened it to public, which still has to be checked when compiling.

The two triggers should not feel the same. A manual refresh is a deliberate act, so it keeps today's behaviour: the progress dialog, and a toast on failure or on missing network. A reload on resume happens without being asked for. Putting a modal dialog over the list every time the user returns, or toasting "网络连接超时" or the no-network string each time, would be noisy. So getMessage gains a quiet parameter. Quiet loads skip showProgressDialog and, without network, skip the toast. Their -1 and -2 replies are also not reported. The -9 forced logout is a security-relevant outcome and always runs, toast included, whatever kind of load caused it.

handler only sees msg.what and msg.obj. It cannot tell which kind of request a reply belongs to, so the activity has to remember. A quietLoad field is set when the request is queued. handler copies it into a local at the top, next to the existing dismissProgressDialog call, and resets it there. The -1 and -2 cases then toast only when that local is false. handler still calls dismissProgressDialog for quiet replies where no dialog was shown. I expect that to be harmless, since the dismiss is probably a no-op when nothing is showing, but it is worth checking in BaseActivity.

Overlap is the next concern. With a refresh button, a resume hook and a tappable empty state, nothing now stops two tasks being queued before the first reply arrives. Two replies would then each clear and refill the list and each dismiss the dialog. A loading flag closes that. getMessage sets it just before queuing, and handler clears it at the top for every code, unknown ones included, matching how the dialog is already handled. While it is set, a new load request is simply dropped. The reply that is already coming refills the list anyway.

I also thought about cancelling the first request or queuing the second behind it instead of dropping. Cancelling is not something the task API offers from here as far as this class uses it. Queuing buys nothing, because both requests ask for the same data with the same map and mToken. A drop is simplest and correct.

One interaction needs care. If a quiet reload is in flight and the user taps refresh, dropping the tap silently would look like a dead button, and any failure of that load would stay unreported. So a non-quiet request that finds a quiet one running adopts it. It clears quietLoad and shows the progress dialog. The reply then dismisses the dialog and reports failures, as if the manual refresh had sent it. The reverse case, a quiet request arriving during a manual one, is just dropped, and the manual one keeps its dialog and toasts.

Take an example. The list currently holds three MessageInfo items, and the user opens another screen and comes back, while the server now has two. Under the present lines nothing happens: three rows stay, and no_message stays hidden. Under the new lines onResume sees resumedBefore true and calls getMessage(true). No dialog appears, and the code 1 reply clears the list and adds the two items. notifyDataSetChanged redraws two rows and no_message stays GONE. If the server had returned an empty object array instead, the existing branch would make no_message VISIBLE, and tapping it would now start a normal, dialog-backed reload.

A second example is returning to the screen with the network off. Today that does nothing at all. With the change it also does nothing visible: the quiet path skips the toast and queues nothing, and loading stays false so a later refresh is not blocked. Tapping "刷新" in the same state shows the same net_error_toast toast a fresh open shows today. Double-tapping "刷新" with the network up queues one task. The second tap finds loading true and quietLoad false, so it does nothing, and exactly one reply refills the list.

Several comments become false and have to change. The comment in initView claims nothing reloads on resume. The javadoc on onClickEvent says only the left area acts. The comment in getMessage says the offline case shows a toast, which is now true only for non-quiet loads. The handler comment about dismissProgressDialog stays accurate, and I add a line next to it explaining the flag reset. The first load from initView becomes getMessage(false), so opening the screen behaves exactly as before: dialog, request, toasts. MineActivity starts it with a plain Intent, and the test launches it, and neither depends on getMessage's signature because it is private.

A test should pin down a few things. A second getMessage call while one is in flight queues nothing. A quiet load that gets -1 produces no toast, while one that gets -9 still clears the stored account info. Clicking frist_right or no_message starts a load. The first onResume after creation does not send a second request, and later ones do. It is also worth asserting that after any reply, including an unknown code, loading is false again, so the screen can never get stuck refusing to reload.

@@ -64,6 +64,24 @@
     MessageAdapter messageAdapter;
 
     /**
+     * True from the moment a request is queued until handler receives its reply, whatever the
+     * code. A second load asked for in between is dropped instead of being queued behind it.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the request in flight was started without the progress dialog. Failure toasts are
+     * held back for such requests; the forced logout on -9 still goes through.
+     */
+    private boolean quietLoad;
+
+    /**
+     * False until the first onResume has passed. initView already loads the list, so only later
+     * returns to the screen reload it.
+     */
+    private boolean resumedBefore;
+
+    /**
      * Gson target for the response body; only its object array is read.
      */
     class Info {
@@ -82,6 +100,10 @@
             // Runs before the switch for every code, unknown ones included, so the dialog opened
             // by getMessage never stays up.
             dismissProgressDialog();
+            // Any reply ends the request in flight, so a new load may start from here on.
+            boolean quiet = quietLoad;
+            loading = false;
+            quietLoad = false;
             switch (msg.what) {
                 case 1:
                     // Gson returns null for an empty body, and the check below then leaves the
@@ -107,7 +129,10 @@
                     }
                     break;
                 case -2:
-                    showToast("获取个人信息失败");
+                    // A quiet reload fails silently; the list keeps what it had.
+                    if (!quiet) {
+                        showToast("获取个人信息失败");
+                    }
                     break;
                 // Forced logout: resets the StaticVar flags, stops push, wipes stored info and
                 // tokens, then closes every activity.
@@ -130,7 +155,9 @@
                     softApplication.finishAllActivities();
                     break;
                 case -1:
-                    showToast("网络连接超时");
+                    if (!quiet) {
+                        showToast("网络连接超时");
+                    }
                     break;
 
                 default:
@@ -166,15 +193,38 @@
         frist_left.setOnClickListener(this);
         frist_right.setOnClickListener(this);
         iv_left.setVisibility(View.VISIBLE);
+        // The right side of the title bar reloads the list on demand.
+        tv_right.setText("刷新");
+        tv_right.setVisibility(View.VISIBLE);
+        // Tapping the empty state asks the server again, so a screen that came up empty does not
+        // have to be left and reopened.
+        no_message.setOnClickListener(this);
         messageAdapter = new MessageAdapter(list, this);
         lv_message.setAdapter(messageAdapter);
-        // Loads once, when the view is set up; nothing here reloads on resume.
-        getMessage();
-
-    }
-
-    /**
-     * Only the left title-bar area acts, closing the screen; every other click is ignored.
+        // The first load comes from here, with the progress dialog; onResume handles later
+        // returns to the screen.
+        getMessage(false);
+
+    }
+
+    /**
+     * Reloads the list each time the screen comes back to the front, for instance after another
+     * screen has been opened on top of it. The reload runs without the dialog, so the list stays
+     * usable meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            getMessage(true);
+        } else {
+            resumedBefore = true;
+        }
+    }
+
+    /**
+     * The left title-bar area closes the screen; the right area and the empty state reload the
+     * list. Every other click is ignored.
      */
     @Override
     public void onClickEvent(View view) {
@@ -182,16 +232,41 @@
             case R.id.frist_left:
                 finish();
                 break;
-        }
-    }
-
-    private void getMessage(){
-        // With no network only a toast appears: no dialog, no request, and the list keeps what it
-        // had.
+            case R.id.frist_right:
+            case R.id.no_message:
+                getMessage(false);
+                break;
+        }
+    }
+
+    /**
+     * Queues a load of the message list. A quiet load shows no dialog and reports no failure
+     * except the forced logout.
+     */
+    private void getMessage(boolean quiet){
+        // A request is already on its way and its reply refills the list, so nothing more is
+        // queued.
+        if (loading) {
+            // A manual refresh during a quiet reload adopts it: the dialog comes up and its
+            // failures are reported as if the refresh had sent it.
+            if (!quiet && quietLoad) {
+                quietLoad = false;
+                showProgressDialog();
+            }
+            return;
+        }
+        // With no network nothing is queued and the list keeps what it had; only a load the user
+        // asked for shows a toast.
         if (!NetUtil.isNetDeviceAvailable(this)) {
-            showToast(getString(R.string.net_error_toast));
+            if (!quiet) {
+                showToast(getString(R.string.net_error_toast));
+            }
         } else {
-            showProgressDialog();
+            loading = true;
+            quietLoad = quiet;
+            if (!quiet) {
+                showProgressDialog();
+            }
             HttpRequestTask task;
             HashMap<String, String> map = new HashMap<>();
             map.put("receiverType","1");
